The sun code can only hand out a 3D unit vector towards the subsolar point, which suits shading but not anything that wants to show or compare where the sun is overhead as a map coordinate. Code that needs that today has to reverse the vector or repeat the ephemeris itself. Also, the longitude computed internally is not kept in a normal range: around midnight UTC it runs a little past ±180°. The sun code should also report the subsolar latitude and longitude in degrees, with the longitude always in [-180, 180). Existing callers should get exactly the same direction vectors as today.

Today `direction(long)` does all the work inline. It reads the UTC calendar fields and builds a fractional year `gamma` from noon. From that it evaluates the Fourier series for `solarDeclination` in radians and for `equation` in minutes, and turns the corrected time into `longitude` with `Math.toRadians(180.0 - (minute + equation) / 4.0)`. Then it immediately passes both angles to `point`. The two angles are the actual answer to "where is the sun overhead", but they only exist as locals and are thrown away once the vector is built.

Getting them back from the vector is awkward. A caller would need an `asin` of the y component and an `atan2` of z over x. Those work on a vector that was already rounded to float, so the result is less exact than the doubles the series produced. The other way out is to copy the series, which means two ephemerides that can drift apart. I would rather have the file report the subsolar coordinate itself, since computing the sun's position is exactly its job.

The second issue is the range of the longitude. `minute` runs from 0 to just under 1440, and `equation` swings by roughly a quarter of an hour either way over the year, so `180.0 - (minute + equation) / 4.0` goes a few degrees beyond both ends of ±180. For a direction vector this is harmless, because cos and sin do not care. For a reported longitude it matters: a label or comparison would see 180.75° or -183.75° where it expects a value in the usual range. So the public coordinate has to be wrapped.

My plan is to move the body of `direction` into a private helper that returns `{solarDeclination, longitude}` in radians, unchanged and unwrapped. `direction` then calls that helper and passes both values to `point`, exactly as before. A new `subsolar(long)` calls the same helper, converts both angles with `Math.toDegrees`, and wraps only the longitude into [-180, 180). I considered wrapping the radian longitude inside the shared helper. That would change the argument `point` receives and could shift the float vector by a rounding step. `GlobeRenderer` and `GlobeClockPalette` use `direction` for glare and palette work, and I want their output to stay bit-for-bit identical. Keeping the wrap out of the shared path guarantees that.

For the wrap I use `(degrees + 180.0) % 360.0`, add 360 when the remainder is negative, and subtract 180. Java's floating `%` takes the sign of the dividend, so the correction is needed for inputs below -180. An input of exactly 180 gives 0 after the shift and comes back as -180. That matches a half-open [-180, 180) range, which is what the Javadoc promises. I chose degrees for the public method because a reported coordinate is most likely shown or compared against map data. `point` stays in radians, since it is the 3D helper that `GlobeCamera` and the palette already feed with radians.

Some concrete values. At 12:00 UTC on a day where the equation of time is near zero, `minute` is 720 and the longitude is 180 − 720/4 = 0°. Both the old and new code produce that, and `subsolar` reports 0. At 00:00 UTC with `equation` of −3 minutes, the raw value is 180 − (−3)/4 = 180.75°. `direction` still builds its vector from that angle, which is the same point as −179.25°, and `subsolar` reports −179.25: (180.75 + 180) % 360 = 0.75, minus 180. At 23:59 UTC with `equation` of +16, the raw value is 180 − (1439 + 16)/4 = −183.75°. The remainder of −3.75 becomes 356.25 after the correction, and the result is 176.25°.

The latitude needs no wrapping. The declination series stays within about ±23.4°, so converting it to degrees is enough. The helper also keeps the comment about a quarter degree per minute and the 12:00 UTC check, because that arithmetic does not change. I will add a line saying the raw value is left unwrapped on purpose. I will also update the file header to mention the new output, and give `subsolar` a Javadoc that states the array order, the units and the longitude range, since a bare `double[]` says nothing about those.

Callers need nothing new. `GlobeCamera` keeps calling `point`, `GlobeRenderer` keeps calling `direction` and `project`, and `GlobeClockPalette` keeps its `direction` call. `ANGULAR_RADIUS`, `project` and the calendar handling are untouched. The only visible addition is the new static method returning degrees.

A test should pin several things. `direction` must return the same floats as before for a handful of timestamps spread over the year, including midnight UTC. `subsolar` must agree with `direction` once converted back through `point` and `Math.toRadians`. The longitude from `subsolar` must always satisfy −180 ≤ value < 180, with timestamps just after 00:00 UTC and just before 24:00 UTC covering both edges of the wrap. A timestamp at 12:00 UTC near a zero of the equation of time should give a longitude close to 0. The latitude should stay within the declination bounds, crossing zero near the equinoxes and peaking near the solstices.

@@ -1,6 +1,7 @@
 /*
  * Computes the subsolar direction from a UTC time using short Fourier series for declination and
- * the equation of time. It also projects the sun to screen pixels and returns a visibility weight.
+ * the equation of time, and reports the same subsolar point as latitude and longitude in degrees.
+ * It also projects the sun to screen pixels and returns a visibility weight.
  */
 package dev.dratevik.launcher;
 
@@ -21,6 +22,24 @@
 
     /** Unit vector towards the subsolar point. */
     static float[] direction(long epochMillis) {
+        double[] subsolar = subsolarRadians(epochMillis);
+        return point(subsolar[0], subsolar[1]);
+    }
+
+    /**
+     * Subsolar point in degrees as {latitude, longitude}. Latitude is the solar declination;
+     * longitude is wrapped into [-180, 180).
+     */
+    static double[] subsolar(long epochMillis) {
+        double[] radians = subsolarRadians(epochMillis);
+        return new double[]{
+                Math.toDegrees(radians[0]),
+                wrapDegrees(Math.toDegrees(radians[1]))
+        };
+    }
+
+    /** Declination and longitude of the subsolar point in radians; longitude is not wrapped. */
+    private static double[] subsolarRadians(long epochMillis) {
         Calendar calendar = Calendar.getInstance(UTC, Locale.ROOT);
         calendar.setTimeInMillis(epochMillis);
         double minute = calendar.get(Calendar.HOUR_OF_DAY) * 60.0
@@ -42,9 +61,17 @@
                 - .014615 * Math.cos(2.0 * gamma)
                 - .040849 * Math.sin(2.0 * gamma));
         // Earth turns a quarter degree per minute; at 12:00 UTC with a zero equation of time, this
-        // gives 180 - 720 / 4 = 0.
+        // gives 180 - 720 / 4 = 0. Near midnight UTC the value runs a few degrees past ±180; it is
+        // left as is here so that direction() sees exactly the same angle.
         double longitude = Math.toRadians(180.0 - (minute + equation) / 4.0);
-        return point(solarDeclination, longitude);
+        return new double[]{solarDeclination, longitude};
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        return wrapped - 180.0;
     }
 
     /**
